The wake test claims that a malformed MAC is refused, but it never checks that no packet goes out. UDP capture only begins after the refused click, so a packet sent for the bad MAC would go unnoticed and could leave the machine through a real socket. I want every wake in these tests captured from the first click, and a refused MAC shown to send nothing, even slightly late. This should also hold when a valid MAC is already stored: the refusal must keep it and must not wake it. All existing checks stay.

The wake test has two halves: it clicks Wake with the five-group MAC "00-11-22-33-44", then with the valid "0A:1B:2C:3D:4E:5F". For the first half it checks only the toast text and that KEY_WOL_MAC is still unset. The promise that matters most for a refusal, that nothing is sent, has no assertion behind it.

The cause is the order of the steps. CapturedPackets is a Kotlin object that installs its socket factory in its initializer, and the first mention of it in the test comes after the refused click. The old comment says so itself: the factory is in place before the valid wake. Unless something else has installed it earlier, a packet sent for the bad MAC would go through an ordinary JVM socket. That contradicts the object's own purpose, which is that no wake packet leaves this machine.

Moving the first use alone would not be enough, because the same statement is `CapturedPackets.sent.clear()`. If it stayed between the two halves, it would erase the evidence just before the list is inspected. So the clear has to move to the top of the test, and nothing may clear the list between the refused click and the final comparison.

Suppose the screen shows the right toast for "00-11-22-33-44", stores nothing, but still broadcasts to ports 9 and 7. Under the present lines the test passes, because those sends are either not captured or cleared. Under the new lines, if both sends happen during the click, the comparison with an empty list fails and shows "255.255.255.255:9" and "255.255.255.255:7". With the correct screen, the list is empty after the refusal and holds exactly those two destinations after the valid wake, just as the test expects today.

An immediate check for an empty list has a limit. The test waits for the status text after the valid wake, so the sending probably happens on another thread, and a packet for the refused MAC could arrive just after I look. A fixed sleep would be slow and still arbitrary. Instead I use the valid wake that already follows as the second check: since the list is not cleared, a late packet makes it longer than two entries, provided it arrives before the wake outcome is seen. This is not a proof against any delay, but it costs nothing extra.

There is a second gap that the present test cannot reach. Its refusal happens while no MAC is stored, so a screen that fell back to the stored MAC after a bad input would have nothing to fall back to. I therefore want a separate case that wakes "0A:1B:2C:3D:4E:5F" first, then clicks with the five-group value, and checks that the toast appears and the stored MAC is still the first one.

That case then wakes "10-20-30-40-50-60" and waits until at least four packets are captured. The wait is on the packets because the status text already starts with "Wake packet sent" from the first wake and would satisfy a status wait at once. The choice of a different third MAC matters too. If the refusal woke the stored MAC again, the first four payloads would probably all be for "0A:1B:2C:3D:4E:5F", and counting alone could be satisfied by them. Comparing the payloads in order, two for the first MAC and two for the last, exposes this.

Both tests need the expected bytes and destinations, so I move them out of the test body. The magic packet is still six 0xFF bytes followed by the MAC sixteen times, which makes 102 bytes, and the destinations are still port 9 and then port 7 on 255.255.255.255. Reading the captured list as destinations and as payloads belongs on CapturedPackets. The payload check becomes a comparison of whole lists, which is at least as strict as checking each captured packet against the same bytes.

I considered installing the capture in a setup method for every test. I prefer not to, because it would also replace the UDP sockets under the session test, which has no need for it, and the factory cannot be taken out again once the JVM has accepted it. Clearing the list at the start of each wake test is enough. It both triggers the installation and discards packets left by the other wake test, so the two do not depend on their order.

The comments have to follow. The object's description should say that installation happens on first use and that a test must therefore touch it before clicking Wake, since that is exactly the trap here. The header should say that a refusal sends and stores nothing, and that it is the wake tests whose sends are captured. I stay with the five-group input as the malformed value, because it is the one whose refusal the test already establishes; what other malformed inputs do would have to be checked against the screen first.

@@ -1,8 +1,8 @@
 /*
  * Checks the entry screen under Robolectric: values shown from stored settings and defaults, the
- * spinner and check boxes writing settings back, Wake refusing a malformed MAC and otherwise
- * sending the magic packet, and destroying the screen ending the shared session. UDP sends are
- * captured in memory through CapturedPackets.
+ * spinner and check boxes writing settings back, Wake refusing a malformed MAC without sending or
+ * storing anything and otherwise sending the magic packet, and destroying the screen ending the
+ * shared session. UDP sends of the wake tests are captured in memory through CapturedPackets.
  */
 package com.beldabex.app
 
@@ -32,6 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** One wake broadcasts the same packet twice, to port 9 and then to port 7. */
+    private val wakeDestinations = listOf("255.255.255.255:9", "255.255.255.255:7")
+
+    /** The magic packet: six 0xFF bytes, then the MAC sixteen times, 6 + 16 × 6 = 102 bytes. */
+    private fun magicPacket(vararg mac: Byte): List<Byte> =
+        ByteArray(6) { -1 }.toList() + (1..16).flatMap { mac.toList() }
 
     @After fun tearDown() = destroyStarted()
 
@@ -74,6 +81,9 @@
     }
 
     @Test fun wakeRefusesABadMacAndSendsTheMagicPacketForAGoodOne() {
+        // Using CapturedPackets installs its factory, so this comes before the first click: a
+        // packet sent for the refused MAC has to be captured too.
+        CapturedPackets.sent.clear()
         val main = startMain().get()
         // Five groups is not a valid MAC, so the wake is refused with a toast and nothing is
         // stored.
@@ -82,20 +92,41 @@
         assertEquals("Enter a valid MAC (e.g. 00-11-22-33-44-55)", ShadowToast.getTextOfLatestToast())
         assertNull(AppSettings.prefs(app).getString(AppSettings.KEY_WOL_MAC, null))
 
-        // First use of CapturedPackets, which installs its factory before the valid wake sends
-        // anything.
-        CapturedPackets.sent.clear()
+        // The list is not cleared after this check, so a packet that the refused wake sends late
+        // still shows up among those of the valid wake below.
+        assertEquals(emptyList<String>(), CapturedPackets.destinations())
         // Colons are accepted as separators and the MAC is stored as typed.
         main.type(R.id.macInput, "0A:1B:2C:3D:4E:5F")
         main.findViewById<android.view.View>(R.id.wakeButton).performClick()
         waitFor("the wake outcome") { main.text(R.id.statusText).startsWith("Wake packet sent") }
         assertEquals("0A:1B:2C:3D:4E:5F", AppSettings.prefs(app).getString(AppSettings.KEY_WOL_MAC, null))
-        val mac = byteArrayOf(0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F)
-        // The magic packet: six 0xFF bytes, then the MAC sixteen times, 6 + 16 × 6 = 102 bytes.
-        val magic = ByteArray(6) { -1 } + (1..16).flatMap { mac.toList() }
-        // Two broadcast sends, to port 9 then port 7, with the same payload.
-        assertEquals(listOf("255.255.255.255:9", "255.255.255.255:7"), CapturedPackets.sent.map { "${it.address.hostAddress}:${it.port}" })
-        CapturedPackets.sent.forEach { assertEquals(magic.toList(), it.data.toList()) }
+        val magic = magicPacket(0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F)
+        assertEquals(wakeDestinations, CapturedPackets.destinations())
+        assertEquals(listOf(magic, magic), CapturedPackets.payloads())
+    }
+
+    /** With a valid MAC already stored, a malformed one neither replaces it nor wakes it again. */
+    @Test fun aRefusedMacKeepsTheStoredOneAndWakesNothing() {
+        CapturedPackets.sent.clear()
+        val main = startMain().get()
+        main.type(R.id.macInput, "0A:1B:2C:3D:4E:5F")
+        main.findViewById<android.view.View>(R.id.wakeButton).performClick()
+        waitFor("the first wake outcome") { main.text(R.id.statusText).startsWith("Wake packet sent") }
+
+        main.type(R.id.macInput, "00-11-22-33-44")
+        main.findViewById<android.view.View>(R.id.wakeButton).performClick()
+        assertEquals("Enter a valid MAC (e.g. 00-11-22-33-44-55)", ShadowToast.getTextOfLatestToast())
+        assertEquals("0A:1B:2C:3D:4E:5F", AppSettings.prefs(app).getString(AppSettings.KEY_WOL_MAC, null))
+
+        // A different MAC for the last wake, so its packets cannot be confused with a repeat of the
+        // stored one. The status text already reports the first wake, so this waits for packets.
+        main.type(R.id.macInput, "10-20-30-40-50-60")
+        main.findViewById<android.view.View>(R.id.wakeButton).performClick()
+        waitFor("the last wake's packets") { CapturedPackets.sent.size >= 4 }
+        val first = magicPacket(0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F)
+        val last = magicPacket(0x10, 0x20, 0x30, 0x40, 0x50, 0x60)
+        assertEquals(wakeDestinations + wakeDestinations, CapturedPackets.destinations())
+        assertEquals(listOf(first, first, last, last), CapturedPackets.payloads())
     }
 
     @Test fun leavingTheEntryScreenEndsTheSharedSession() {
@@ -118,9 +149,18 @@
         }
     }
 
-    /** Takes the place of the JVM's UDP sockets, so that no wake packet leaves this machine. */
+    /**
+     * Takes the place of the JVM's UDP sockets, so that no wake packet leaves this machine. This
+     * starts with the first use of the object, so a test clears [sent] before it clicks Wake.
+     */
     object CapturedPackets : DatagramSocketImplFactory {
         val sent = CopyOnWriteArrayList<DatagramPacket>()
+
+        /** Where each captured packet was headed, as address:port, in sending order. */
+        fun destinations(): List<String> = sent.map { "${it.address.hostAddress}:${it.port}" }
+
+        /** The bytes of each captured packet, in sending order. */
+        fun payloads(): List<List<Byte>> = sent.map { it.data.toList() }
 
         /**
          * The JVM accepts this factory only once and throws on a second call, so the object's
